In the expanded team list, a team with more than five players shows only the first five. Nothing tells the user that others exist or lets them see them, and tapping an expanded row does nothing. Let a tap on an expanded row step through the rest of that team five at a time, returning to the first five after the last. Such rows should also show which players of how many are on screen. Role markers belong to the first five only. Switching the list's expanded state starts every team at its first five again. Teams of five or fewer, and taps on the collapsed list, should behave as now.

The expanded branch of the bind method clears the container, then takes the smaller of the roster size and five and builds that many player lines. Everyone from position five onward is dropped without a trace. The row gives no hint that the roster is longer, so a user reads five names as the whole team. That is the gap I want to close, and it comes entirely from that one limit.

The limit is there for a reason, though. The comment beside it says it keeps the index inside the 0 to 4 range that getRankLabel and the LOL icons cover. Five lines is also a sensible amount for one row. So simply lifting the limit and building every line is the wrong answer: a long roster would crowd or stretch the row, depending on how the container is sized, and that sizing is something I still have to check in the layout.

There is an unused gesture that fits well. The row click handler returns at once while expanded is true, and only reaches ChatCameraActivity.launch when the list is collapsed. A tap on an expanded row is therefore dead today. Using it to move to the next five players takes nothing away from anyone and needs no new control in the row layout. The collapsed tap keeps launching the activity with the same team id and gameType.

I consider making five a configurable maximum instead. That moves the decision to the calling screen, which knows no better than the adapter how many lines fit, and the remaining players stay unreachable for any team above the chosen number. Stepping through groups of five works for any roster length and leaves the setup of the adapter alone, since the constructor needs no further argument.

The position has to be remembered per team, not per view, because a recycled row gets bound to another team. I keep a map from the team bean to the index of its first visible player. The map compares beans by identity, so I do not depend on how the bean defines equality, and a freshly loaded bean naturally begins at its first five. A team that has never been tapped has no entry and starts at zero.

Take a team of seven. Today the count is min(7, 5), so the loop runs over indexes 0 to 4, and the players at 5 and 6 never appear however often the row is tapped. With the new code the first bind starts at 0 and ends at 5, giving the same five players plus a counter reading 1-5/7. One tap computes 5, which is below 7, so the row shows indexes 5 and 6 and the counter reads 6-7/7. The next tap computes 10, which is past the end, and the row wraps to 0.

A team of exactly five is the boundary on the other side. It has no second group, so it gets five lines, no counter and no filler, and a tap returns before touching the map or the views. A team of three behaves the same way with three lines. A team of six is the smallest that changes: its second group holds one player, and there the counter reads 6/6, since 6-6/6 would look like a mistake.

The index handed to addPlayerView stays the position in the whole roster, not the position within the visible group. This matters because the role marker is picked from that index. If I passed 0 for the sixth player, the line would claim the first role for someone who is probably a substitute. Passing 5 falls outside the range the markers cover, so no role is shown. The LOL case may still reserve an empty icon slot, which I have to look at on a device, but it would at least be the same for every line of that group.

Each player line is given to the container by addPlayerView, and the lines there probably share the height by weight. If the second group had only two lines and a counter, they would spread over the whole row and the text would jump on each tap. I therefore fill a short group with blank text lines until five slots are used, and put the counter after them. The counter then keeps its place, and the slots stay six in every group of a long roster.

The cost is that a team with more than five players now has six lines where it had five, so each line gets a little less height if the container's height is fixed. I accept that for those teams only, because without the counter the tap would be impossible to discover. An alternative is to set a weight sum on the container, but that would overwrite whatever the layout declares there, and it would not hold the counter at the bottom on a short group.

The tap must redraw the row that was tapped. The playerLayout field is no use for that, because it is reassigned on every bind and so points at whichever row was bound last. The click listener captures the holder together with the item, and I fetch the container from that holder. Since the listener is replaced on each bind, holder and item always belong together. Redrawing just that container also spares the other rows a rebind.

Clearing the container moves into the shared routine that fills it, so the bind and the tap both begin from an empty container. A recycled row's old lines still go away even when the new team has no players, because the clearing happens before the check for a missing or empty list. The tap handler makes its own check for a missing list, as an expanded row with no players can be tapped too.

A roster could also shrink in place between a tap and the next bind, for example from seven players to five while the stored start is 5. Reading the start therefore falls back to zero whenever the stored value is no longer a valid index, so the row never shows an empty group. Calling setExpanded empties the map before notifying, which resets every team to its first five and also lets go of beans that the list may have replaced since.

A test should pin down rosters of five, six, seven and eleven players: which indexes are visible after each tap, the counter text, and the wrap to the start. It should check that five or fewer gives no counter and that tapping there changes nothing. Tapping one team, scrolling away and returning should show the group left there, while a neighbouring team stays on its first five. Finally, a collapsed tap must still launch the activity, and setExpanded must bring every team back to its first group.

@@ -1,8 +1,10 @@
 /*
  * Lists teams, with each row showing a logo and name and, when expanded is set, up to five players
- * built in code beneath it. setExpanded stores the flag and rebinds every row, and a row click
- * opens ChatCameraActivity for that row's team only while the list is collapsed. Each player line
- * gets a role marker chosen by gameType, a text label for DOTA or an icon for LOL, followed by the
+ * built in code beneath it. setExpanded stores the flag, puts every team back on its first five
+ * players and rebinds every row. A row click opens ChatCameraActivity for that row's team while the
+ * list is collapsed, and moves the row on to the team's next players while it is expanded. Each
+ * player line starts, for the first five positions, with a role marker chosen by gameType, a text
+ * label for DOTA or an icon for LOL, followed by the
  * player's logo and name.
  */
 package com.valnetra.sports01.strings;
@@ -23,7 +25,9 @@
 import com.valnetra.sports01.j.ui.activity.ChatCameraActivity;
 import com.valnetra.sports01.y.baselib.data.MatchEnum;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMemberAdapter extends BaseQuickAdapter<CompetitionTeamMemberBean, BaseViewHolder> {
 
@@ -41,6 +45,17 @@
      * row.
      */
     public LinearLayout playerLayout;
+
+    /**
+     * Number of players an expanded row shows at once.
+     */
+    private static final int PLAYERS_PER_PAGE = 5;
+
+    /**
+     * Index of the first visible player for each team whose row was tapped while expanded. Keyed
+     * by bean identity, so newly loaded beans start at their first player.
+     */
+    private final Map<CompetitionTeamMemberBean, Integer> pageStarts = new IdentityHashMap<>();
 
     public TeamMemberAdapter(List<CompetitionTeamMemberBean> data, int gameType) {
         super(LayoutRes.memberLayout, data);
@@ -48,11 +63,70 @@
 
     }
 
-    private void openChatCamera(CompetitionTeamMemberBean item, View v) {
-         // While expanded, row clicks do nothing.
-         if(expanded){
-              return;
-          }
+    private int getPageStart(CompetitionTeamMemberBean item) {
+        Integer start = pageStarts.get(item);
+        // The roster may have become shorter since the start was stored.
+        return start == null || start >= item.players.size() ? 0 : start;
+    }
+
+    private void showNextPlayers(BaseViewHolder helper, CompetitionTeamMemberBean item) {
+        if (item.players == null || item.players.size() <= PLAYERS_PER_PAGE) {
+            return;
+        }
+        int next = getPageStart(item) + PLAYERS_PER_PAGE;
+        // After the last players the row wraps round to the first ones.
+        pageStarts.put(item, next < item.players.size() ? next : 0);
+        bindPlayers((LinearLayout) helper.getView(IdRes.playerContainer), item);
+    }
+
+    private void bindPlayers(LinearLayout container, CompetitionTeamMemberBean item) {
+        // removeAllViews comes first because the container still holds the lines it showed before,
+        // possibly those of another team.
+        container.removeAllViews();
+        if (item.players == null || item.players.size() == 0) {
+            return;
+        }
+
+        int total = item.players.size();
+        int start = getPageStart(item);
+        int end = Math.min(start + PLAYERS_PER_PAGE, total);
+        for (int i = start; i < end; i++) {
+            // The position in the whole roster is passed on, so only the first five players get a
+            // role marker.
+            addPlayerView(container, item.players.get(i), i);
+        }
+
+        if (total > PLAYERS_PER_PAGE) {
+            // Blank lines fill up a short page, so the counter stays in the same place.
+            for (int i = end - start; i < PLAYERS_PER_PAGE; i++) {
+                addTextLine(container);
+            }
+            String range = end - start > 1 ? (start + 1) + "-" + end : String.valueOf(end);
+            addTextLine(container).setText(range + "/" + total);
+        }
+    }
+
+    /**
+     * Adds a line without text that takes the same share of the parent's height as a player line.
+     */
+    private TextView addTextLine(LinearLayout parent) {
+        TextView text = new TextView(y());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
+        lp.leftMargin = DimensionUtils.dpToPx(2f);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setMaxLines(1);
+        text.setTextColor(ColorUtils.getColor(text.getContext(), ColorRes.playerNameColor));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        parent.addView(text, lp);
+        return text;
+    }
+
+    private void onRowClick(BaseViewHolder helper, CompetitionTeamMemberBean item) {
+        if (expanded) {
+            showNextPlayers(helper, item);
+            return;
+        }
         Activity activity = (Activity) y();
 
          ChatCameraActivity.launch(activity, item.teamId, gameType);
@@ -65,19 +139,8 @@
         if (expanded) {
             helper.getView(IdRes.collapsedView).setVisibility(View.GONE);
             helper.getView(IdRes.expandedView).setVisibility(View.VISIBLE);
-            // removeAllViews comes first because a recycled row still holds the player lines of
-            // the team it showed before.
-            playerLayout.removeAllViews();
             playerLayout.setVisibility(View.VISIBLE);
-
-            if (item.players != null && item.players.size() > 0) {
-                // At most five players are shown, which keeps index within the 0 to 4 range that
-                // getRankLabel and the LOL icons cover.
-                int count = Math.min(item.players.size(), 5);
-                for (int i = 0; i < count; i++) {
-                    addPlayerView(playerLayout, item.players.get(i), i);
-                }
-            }
+            bindPlayers(playerLayout, item);
         } else {
             helper.getView(IdRes.collapsedView).setVisibility(View.VISIBLE);
             helper.getView(IdRes.expandedView).setVisibility(View.GONE);
@@ -85,7 +148,7 @@
 
         // A new listener on each bind captures the current item, so a recycled row never opens the
         // previous team.
-        helper.itemView.setOnClickListener(v -> openChatCamera(item, v));
+        helper.itemView.setOnClickListener(v -> onRowClick(helper, item));
 
         ImageLoader.loadTeamLogo(y(), item.teamLogo, (ImageView) helper.getView(IdRes.teamLogo));
 
@@ -187,6 +250,8 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Every team starts again at its first players.
+        pageStarts.clear();
         notifyDataSetChanged();
     }
 }
